When an update download breaks off midway, the bytes that did arrive can stay in the download folder under the real file name, where they look just like a finished package. An earlier good file of that name can be lost the same way. Make sure the requested name only ever holds a completely downloaded file: a failed download should leave no fragment behind and should not touch an older file. If a completed download cannot be put under its name, report the usual error. Start, progress, success and error reporting otherwise stay as they are.

The download method builds one File from path and fileName and gives it straight to FileModel.downloadFile. The same object is handed to the callback in onFinish. So the name that stands for a finished package is also the name being written to while the bytes are still arriving, and nothing on disk separates the two states.

The failure branch makes that matter. onFailure calls callback.onError with the fixed text and does nothing else, so whatever has been written by then stays where it is. FileModel might tidy up after itself, which still has to be checked, but this method does not rely on that or say so. Most likely the stream is written as it comes in, and then a broken connection leaves a truncated file under the real name. If the process is killed, no listener event arrives at all, so even a cleanup in onFailure would not cover that case.

Take path/app.apk with a size of 2048 bytes and a connection that drops after 512. Under the present lines the target is app.apk itself, so a 512-byte app.apk probably remains after onError("异常"). Anything that later looks for app.apk by name finds it. Under the new lines those 512 bytes go to app.apk.part, the failure branch deletes that file, the callback gets the same "异常", and there is no app.apk at all.

The second case is an app.apk that is already there and complete when a fresh download begins. At present the download is aimed at that very file, so a failure after 512 bytes probably costs the user the good copy as well. With the separate part file the old app.apk is not touched until the new bytes are all there, and a failure midway leaves it as it was.

The smallest alternative is to delete file in onFailure. I reject it for two reasons: it does nothing when the app is killed in mid-download, and it would remove an older complete file together with the fragment. Writing under a different name and renaming at the end covers both, because the real name is only taken at the moment onFinish arrives. Putting the part file in the same folder keeps the rename on one file system, so it is a cheap operation and not a second copy of the package.

A part file can still be left over from a killed run. I delete it before the download starts, so the new run begins from nothing whether FileModel truncates or appends. If FileModel turns out to resume from an existing file, that delete would give up the resume, and this is worth checking before merging. I expect a plain overwrite, and for an installable package a clean start is the safer choice anyway. When there is no leftover, delete simply returns false and has no effect.

onFinish gains a step that can fail, so it needs its own error path. renameTo reports failure through its return value, and its behaviour with an existing target depends on the platform. On Android it normally replaces the target, so I try the plain rename first and keep the old file in place for as long as possible. Only if that returns false do I delete the target and try once more. If the second attempt fails too, the callback must not receive a File that does not hold the download, so it gets onError with the usual text. In that rare case the older file may already be gone, which I accept, since the alternative is never being able to replace it.

Both failing routes have the same two duties, removing the part file and reporting the error, so a small private helper holds them. That keeps the fixed text for a download in one place and stops one route from forgetting the cleanup. The Throwable is still dropped, as the existing comment says, because changing what the update library is told is a separate question.

For callers the contract holds. StartPageActivity constructs the class with a context and passes it to setHttpManager, and neither the constructor nor the method signatures move. onBefore and onProgress keep their arguments, and onResponse still receives the File built from path and fileName, not the part file. The header comment says that download writes to path/fileName, which stops being the whole truth, so it has to describe the part file too.

A test should use a temporary folder and drive the listener by hand. It should pin that a success yields a File named app.apk with the full content and no app.apk.part beside it. It should also pin that a failure after some bytes leaves neither name behind, and that an older app.apk keeps its content through such a failure. A last case makes the rename impossible, for instance with a non-empty directory called app.apk, and expects exactly one onError and no onResponse.

@@ -2,8 +2,10 @@
  * Adapts the app's HTTP stack to the update library's HttpManager interface, so update checks and
  * downloads use OkHttpUtils and FileModel. GET and POST send the params map and hand the response
  * body string to the callback. Any failure is reported as a fixed message, and the exception
- * itself is not passed on. download writes to path/fileName and turns DownloadListener events into
- * FileCallback calls: start, progress as a fraction, the finished File, or an error.
+ * itself is not passed on. download writes to a part file next to path/fileName and renames it once
+ * all bytes are there, so path/fileName never holds a broken-off download. It turns
+ * DownloadListener events into FileCallback calls: start, progress as a fraction, the finished
+ * File, or an error.
  */
 package com.lanterex.cloudrent.login.utils;
 
@@ -24,6 +26,11 @@
  * 自动更新工具类
  */
 public class OkGoUpdateHttpUtil implements HttpManager {
+
+    /**
+     * Added to the file name while the download is still running.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Needed by FileModel.downloadFile in download.
@@ -74,9 +81,13 @@
     @Override
     public void download(String url, String path, String fileName, final FileCallback callback) {
         // The File is built before the download starts, so onFinish can hand that same object to
-        // the callback.
+        // the callback. The bytes go to a part file in the same folder, and only a completed
+        // download takes over the real name.
         File file = new File(path, fileName);
-        FileModel.downloadFile(mContext, url, file, new DownloadListener() {
+        File partFile = new File(path, fileName + PART_SUFFIX);
+        // A part file is left over when the app is killed in mid-download; start from nothing.
+        partFile.delete();
+        FileModel.downloadFile(mContext, url, partFile, new DownloadListener() {
             @Override
             public void onStart() {
                 callback.onBefore();
@@ -91,14 +102,39 @@
 
             @Override
             public void onFinish() {
-                callback.onResponse(file);
+                if (moveIntoPlace(partFile, file)) {
+                    callback.onResponse(file);
+                } else {
+                    failDownload(partFile, callback);
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // The Throwable is dropped, so the update library only sees the fixed text.
-                callback.onError("异常");
+                failDownload(partFile, callback);
             }
         });
     }
+
+    /**
+     * Gives the completed part file its real name, replacing an older file of that name.
+     *
+     * @return false if the file could not be renamed
+     */
+    private static boolean moveIntoPlace(File partFile, File file) {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        // Not every platform renames onto an existing file, so clear the target and try once more.
+        return file.delete() && partFile.renameTo(file);
+    }
+
+    /**
+     * Removes what was downloaded so far and reports the failure.
+     */
+    private static void failDownload(File partFile, FileCallback callback) {
+        partFile.delete();
+        callback.onError("异常");
+    }
 }
